When an animateTo frame runs through this listener, there is no trace of what it decided. Either the connection's last source was 1 and the animation was told to stop, or the animation's current value was narrowed to float and pushed into the list's scroll offset. When a list jumps or fails to settle, nothing shows which path ran. Nothing flags a frame that writes a NaN or infinite offset, which happens when the animated number does not fit in a float. I want quiet, opt-in diagnostics for these decisions and a clear warning for non-finite offsets. The scrolling behaviour must stay exactly as it is.

Each time it is invoked, the listener reads the connection's last source through `getLastSource()` and compares it with 1 using `UiHelpers.areIntsEqual`. On a match it calls `kVar.a()` and leaves the offset alone. Otherwise it takes `kVar.e.getValue()`, casts it to `Number`, narrows it with `floatValue()` and passes the result to `listScrollState.offset.r`. Case 0 and the default branch do the same thing with different local names. Neither records which branch ran or what value went into the offset.

That gap matters in two ways. First, when a nested scroll misbehaves, the key question is whether the animation was cut short because of the source or kept driving the offset, and today that is invisible. Second, the narrowing step is lossy in a way the code never checks. A `Number` holding a double beyond float range becomes infinity after `floatValue()`, and a NaN passes straight through. Either one then reaches `offset.r` without any sign. I will not add a guard that skips or clamps the write. That would change scroll behaviour, and the task is to observe it. So the non-finite value is still written, and a warning comes first.

For the logging itself I will use `java.util.logging` from the standard library. The file uses no logging facility today, and I do not want to depend on anything new. The logger is a private static field named after the class. The stop branch logs at FINE and includes the mode. The per-frame offset write is hot because it runs on every animation frame, so it logs at FINEST behind an `isLoggable` check. That way nothing is built or concatenated unless someone turns the level on. The non-finite case logs at WARNING without a level check, because it should be seen by default and should be rare.

To report the raw value next to the narrowed one, I keep the `Number` in a local before calling `floatValue()`. `kVar.e.getValue()` is still called exactly once per frame, as today, so the order of side effects does not change. In the warning I call `getLastSource()` a second time to show the source. This happens only on the non-finite path. The getter is probably a plain read, but that still has to be checked. The message includes `i`, the local copy of `mode`, because the two modes take identical paths and the log is the only way to tell which listener instance fired.

Take two examples. Suppose the last source is not 1 and the animation value is 12.5. Today offset receives 12.5f with no output. After the change it still receives 12.5f, and a FINEST line shows raw 12.5 and float 12.5 if that level is enabled. Now suppose the value is a Double of 1.0E40. Today `floatValue()` yields Infinity and offset receives Infinity silently. After the change offset still receives Infinity, but a WARNING first names mode, raw 1.0E40, float Infinity and the last source. When the last source is 1, `kVar.a()` is still the only action, now preceded by a FINE line if that level is enabled.

Both branches need the same treatment, because the default branch repeats case 0 and would otherwise stay silent for every mode except 0. I leave the duplication as it is and do not merge the branches. Merging is a separate refactor, and keeping the structure makes it easy to see that behaviour is unchanged. The existing comment about narrowing is still accurate, so I keep it. The `unit` return value is untouched.

A test should install a handler on the class logger and check a few things. A NaN or out-of-range Double value must produce exactly one WARNING and still reach `offset.r` unchanged. A finite value must produce no WARNING. A last source of 1 must call `a()`, write no offset and, at FINE, emit the stop message. Each should be run for mode 0 and for a non-zero mode, to confirm that both branches log the same way.

@@ -7,11 +7,15 @@
 package app.bills;
 
 import app.ui.helpers.UiHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnimateToListener implements di.Function1 {
     public final int mode;
     public final NestedScrollOffsetConnection owner;
     public final ListScrollState state;
+
+    private static final Logger LOGGER = Logger.getLogger(AnimateToListener.class.getName());
 
     public AnimateToListener(NestedScrollOffsetConnection nestedScrollOffsetConnection, ListScrollState listScrollState, int i) {
         this.mode = i;
@@ -36,11 +40,21 @@
                 // Otherwise the animation's current value is copied into offset on each
                 // frame.
                 if (UiHelpers.areIntsEqual(nestedScrollOffsetConnection.getLastSource(), 1)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("animateTo mode=" + i + ": lastSource is 1, calling a() and leaving offset unchanged");
+                    }
                     kVar.a();
                 } else {
                     // kVar.e holds a Number, which is narrowed to float before offset.r receives
                     // it; for example, 12.5 reads through as 12.5f.
-                    float floatValue = ((Number) kVar.e.getValue()).floatValue();
+                    Number rawValue = (Number) kVar.e.getValue();
+                    float floatValue = rawValue.floatValue();
+                    if (!Float.isFinite(floatValue)) {
+                        LOGGER.warning("animateTo mode=" + i + ": non-finite offset " + floatValue + " from raw value " + rawValue
+                                + " (lastSource=" + nestedScrollOffsetConnection.getLastSource() + ")");
+                    } else if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("animateTo mode=" + i + ": writing offset " + floatValue + " from raw value " + rawValue);
+                    }
                     listScrollState.offset.r(floatValue);
                 }
                 return unit;
@@ -53,9 +67,19 @@
                 ei.n_2.g(listScrollState2, "this$1");
                 ei.n_2.g(kVar, "$this$animateTo");
                 if (UiHelpers.areIntsEqual(nestedScrollOffsetConnection2.getLastSource(), 1)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("animateTo mode=" + i + ": lastSource is 1, calling a() and leaving offset unchanged");
+                    }
                     kVar.a();
                 } else {
-                    float floatValue2 = ((Number) kVar.e.getValue()).floatValue();
+                    Number rawValue2 = (Number) kVar.e.getValue();
+                    float floatValue2 = rawValue2.floatValue();
+                    if (!Float.isFinite(floatValue2)) {
+                        LOGGER.warning("animateTo mode=" + i + ": non-finite offset " + floatValue2 + " from raw value " + rawValue2
+                                + " (lastSource=" + nestedScrollOffsetConnection2.getLastSource() + ")");
+                    } else if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("animateTo mode=" + i + ": writing offset " + floatValue2 + " from raw value " + rawValue2);
+                    }
                     listScrollState2.offset.r(floatValue2);
                 }
                 return unit;
